A service can only be registered in ServiceFactory as a class name, and the factory then makes the object itself by reflection. A service that needs constructor arguments, or that the caller has already set up, cannot be registered at all. Let callers register an object they have made under a service name, and take it out again so the name goes back to its mapped class. Lookups by name and by interface should both honour it, only the given name should be affected, and a later class registration for that name should replace it. Existing registrations and lookups must behave as they do now.

The factory knows a service only as a string: putService stores a class name in CLASSES, and the object comes from Class.forName(className).newInstance(). That call needs an accessible no-argument constructor, as the comment beside it says. So whoever registers a service has no say in how the object is built, and cannot hand over one that is already configured.

This hurts in two situations. A service with a collaborator passed to its constructor has to be bent into a class with an empty constructor that fetches the collaborator from somewhere static. And a test that wants a substitute has to write a named, instantiable class for it. I know that tests register such a class for "PermissionService" by its class name and later put the regular class name back by hand, which means each of them has to know what the regular class is.

What I want is a second kind of registration: an object under a service name, which goes before the class mapping while it is there. putServiceInstance puts it in, removeServiceInstance takes it out. Because the class mapping in CLASSES is not touched by either, removal needs no knowledge of what was mapped before; the name simply falls back to it.

The tempting shortcut is to place the object in INSTANCES under its own class name and point CLASSES at that name. It fails on the keying. INSTANCES is keyed by class name, so that FormService and FormConfigService share one FormServiceImpl. Two differently configured objects of one class could then not stand under two names, and an object of a class that is already mapped would leak to every other name of that class. It would also overwrite the mapping I want to fall back to. A separate map keyed by service name, READY_MADE, has none of these problems.

I also consider a registration that takes the interface and a typed object, which would let the compiler check the pair. It raises the question of which key to use: the full name would leave lookups by the simple string with the old service, and the simple name could take over a name that another interface shares. putService leaves that choice to the caller through the name it takes, and I do the same. Either the simple name or the interface's full name works as the key for a lookup by interface, except that the simple name is not reached where the full name is registered too, as with kd.bos.permission.api.IUserService.

In getService(String) the null check has to come first, since both maps throw on a null key, and null must still give null. Then READY_MADE is consulted, and only when it has nothing does the lookup go on to CLASSES. While an object is registered, its name therefore causes no class to be loaded or made, which matters when the mapped class is the very thing a caller wants to avoid. The cast to T is as unchecked for such an object as it is for a made one, so a wrong type shows up at the caller's assignment.

getService(Class) needs care, because today it picks its key by asking whether CLASSES contains the full name. An object put in under a full name that has no class mapping would be missed there, and the simple name would be used instead. Adding a second containsKey would fix that but open a gap: the object could be removed between the check and the lookup, and the caller would get null although the simple name has an answer. Asking by full name and then by simple name when that gives null avoids the gap.

That reordering does not alter any present result. If the full name is mapped, the lookup gives an object or fails in creation, exactly as now, and the simple name is not tried. If it is not mapped, the lookup gives null and the simple name follows, also as now. The isInstance check stays at the end, so an object of the wrong type under the chosen name still yields null from this overload.

Take an object formStub put in under "FormService". At present there is no way to state this; getService("FormService") reads "kd.bos.mservice.form.FormServiceImpl" from CLASSES and returns the shared instance of it. With the new map it returns formStub, while getService("FormConfigService") finds nothing in READY_MADE and still gets the shared FormServiceImpl. After removeServiceInstance("FormService") both names give that shared object again, since nothing has replaced it.

For the interface lookup, take a demo.IGreeting with an object under "demo.IGreeting" and a class mapped under "IGreeting". The present condition sees no "demo.IGreeting" in CLASSES and would settle on the simple name, whatever else is stored. The new lookup asks for "demo.IGreeting" first, gets the object, and never reaches "IGreeting". With the object removed, the first call gives null and the second gives the mapped class.

putService has to drop an object held under the same name. Otherwise a caller could register a class and see no effect, although the method promises that it registers or replaces. Making the latest registration count keeps that promise. The order inside matters: the class goes into CLASSES first and the object leaves afterwards, so a name known only through its object is never unknown to another thread. One consequence deserves a mention: the metadata code registers services through putService from its own definitions, so if that runs after an object is put in for one of those names, the class wins.

Null arguments get no special treatment. ConcurrentHashMap rejects a null name or value with NullPointerException, which is what putService already does through the same kind of map, and a null object should not be a hidden way to spell removal. removeServiceInstance returns whether there was an object, so a caller that cleans up can tell if a class registration has displaced it in the meantime. The comments at the top, on the class and beside the reflective call should also say that a name may stand for an object.

Tests should pin down that the very same object comes back by name and by interface, including under a full name without a class mapping; that a sibling name of the same class keeps the shared instance; that removal restores the instance handed out before, and a second removal returns false; and that putService after putServiceInstance gives the class. A service without a no-argument constructor makes the best sample, because it cannot be served at all today.

@@ -1,9 +1,11 @@
 /*
  * Maps service names to implementation class names and makes one instance per class on first use,
- * shared by every name that maps to that class. getService(String) looks up the class name, then
- * takes the instance from INSTANCES or makes it by reflection under a lock. getService(Class)
- * picks the lookup key and checks the type of the result. putService can change a mapping at any
- * time, and later lookups follow the new mapping.
+ * shared by every name that maps to that class. A name can also stand for a ready-made object put in
+ * by putServiceInstance, which goes before the class of that name until it is taken out again.
+ * getService(String) looks for such an object first, then looks up the class name and takes the
+ * instance from INSTANCES or makes it by reflection under a lock. getService(Class) asks by the full
+ * name, then by the simple name, and checks the type of the result. putService can change a mapping
+ * at any time, and later lookups follow the new mapping.
  */
 package kd.bos.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hands out services by name: each name stands for an implementation class, made once on first use and
- * shared. A service is asked for by its name or by its interface (the interface's full name where two
+ * shared, or for an object made elsewhere and put in with {@link #putServiceInstance}. A service is
+ * asked for by its name or by its interface (the interface's full name where two
  * interfaces share a simple name, else its simple name).
  */
 public class ServiceFactory {
@@ -31,6 +34,11 @@
 	 * same FormServiceImpl object.
 	 */
 	private static final Map<String, Object> INSTANCES = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by service name, unlike INSTANCES: a ready-made object answers only for the name it was
+	 * put in under, even when another name maps to the same class.
+	 */
+	private static final Map<String, Object> READY_MADE = new ConcurrentHashMap<>();
 
 	static {
 		CLASSES.put("FormService", "kd.bos.mservice.form.FormServiceImpl");
@@ -83,8 +91,12 @@
 
 	/** The service of that interface; null when the one of its simple name is of another interface. */
 	public static <T> T getService(Class<T> serviceClass) {
-		Object service = getService(CLASSES.containsKey(serviceClass.getName()) ? serviceClass.getName()
-				: serviceClass.getSimpleName());
+		// Asked by full name first and by simple name only when that gives nothing. Checking for the
+		// key beforehand would leave a gap in which a ready-made object can be taken out.
+		Object service = getService(serviceClass.getName());
+		if (service == null) {
+			service = getService(serviceClass.getSimpleName());
+		}
 		// isInstance is false for null, so an unknown name or an instance of another type gives
 		// null instead of a ClassCastException.
 		return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
@@ -95,7 +107,16 @@
 	public static <T> T getService(String serviceName) {
 		// Checked before the lookup because ConcurrentHashMap.get throws NullPointerException on a
 		// null key.
-		String className = serviceName == null ? null : CLASSES.get(serviceName);
+		if (serviceName == null) {
+			return null;
+		}
+		// A ready-made object goes first; while it is there, the class of its name is neither loaded
+		// nor made on behalf of that name.
+		Object readyMade = READY_MADE.get(serviceName);
+		if (readyMade != null) {
+			return (T) readyMade;
+		}
+		String className = CLASSES.get(serviceName);
 		if (className == null) {
 			return null;
 		}
@@ -117,17 +138,50 @@
 		return (T) service;
 	}
 
-	/** Registers (or replaces) the implementation class of a service name. */
+	/**
+	 * Registers (or replaces) the implementation class of a service name. The latest registration
+	 * counts: a ready-made object put in under that name before is dropped.
+	 */
 	public static void putService(String serviceName, String className) {
 		// Because instances are keyed by class name, pointing a name at a new class makes that
 		// class on its next use, while an instance of the old class stays cached for any other
 		// name still mapped to it.
 		CLASSES.put(serviceName, className);
+		// Dropped only once the class is in place, so that a name known by its object alone is
+		// never unknown in between.
+		READY_MADE.remove(serviceName);
+	}
+
+	/**
+	 * Registers (or replaces) a ready-made object as the service of a name, for a service that has no
+	 * no-argument constructor or that its maker has to set up. It goes before the implementation class
+	 * of that name until {@link #removeServiceInstance} takes it out or {@link #putService} registers
+	 * a class for the name. Other names mapped to the same class are not affected.
+	 *
+	 * @param serviceName the service name: the simple name of the interface, or its full name where
+	 *                    two interfaces share a simple name; not null
+	 * @param service     the object to hand out, which is shared by all callers; not null
+	 */
+	public static void putServiceInstance(String serviceName, Object service) {
+		// The class mapping in CLASSES stays as it is, so there is something to fall back to.
+		READY_MADE.put(serviceName, service);
+	}
+
+	/**
+	 * Takes the ready-made object of a service name out again. The name then stands for its
+	 * implementation class as before, or for nothing when no class is registered for it.
+	 *
+	 * @param serviceName the name the object was put in under; not null
+	 * @return whether there was a ready-made object of that name
+	 */
+	public static boolean removeServiceInstance(String serviceName) {
+		return READY_MADE.remove(serviceName) != null;
 	}
 
 	private static Object create(String className) {
 		try {
-			// Needs an accessible no-argument constructor; an exception thrown by that constructor
+			// Needs an accessible no-argument constructor (a service without one goes in ready-made
+			// through putServiceInstance); an exception thrown by that constructor
 			// itself passes through unwrapped.
 			return Class.forName(className).newInstance();
 		} catch (ReflectiveOperationException e) {
